The handler that tracks whether a user is signed in keeps its answer in a Boolean that may be null, where null means "not known yet". Each method has to work that out again, and the check for a valid session rests on a double negative that is easy to misread. Logging out also mixes ending the session in the app with asking Amplify to sign out.

Make the three situations readable by name and the log out steps easy to follow. Callers and listeners must notice no difference: same answers, same order of events, same handling of an unknown state.

The awkward part is the field mIsUserLoggedIn. It is a nullable, volatile Boolean, and its comment has to explain that null stands for unknown while the two real values say whether a user is signed in. So it holds three states in a type whose name and shape suggest two, and every reader has to carry the third one in their head.

The cost shows in the methods that use it. isUserLoggedIn copies the field and compares the copy with null to decide whether to ask Amplify. userHasValidSession takes a different route: it negates Boolean.FALSE.equals on the field, and needs a two-line comment to say that only a known false fails the test. invalidateCache assigns null, which reads like clearing a reference rather than moving to a meaningful state.

The danger is mostly to the next person who touches this. The expression in userHasValidSession looks like something one could tidy into Boolean.TRUE.equals, and that would compile, yet an unknown state with stored user details would stop counting as a valid session. Unboxing the field directly would be worse, because a null would throw. I want the type itself to rule out the second mistake and make the first one obvious.

A small private enum with UNKNOWN, SIGNED_IN and SIGNED_OUT does that. The field starts as UNKNOWN, which matches the null it starts with today, and it is never null afterwards. Since the initializer runs before the constructor body, the state is already set when the constructor goes on to injection and to anything that might call back into this object.

I considered reusing AuthStatus, since the file already has AUTHORIZED and UNAUTHORIZED. But that type is what listeners are told, and there is no announcement for "we do not know". I would either keep a null beside it, which leaves the problem in place, or add a value to a type that other code probably switches on. Another option is to keep the Boolean and wrap the checks in helper methods, but the null would still be there for any new method to stumble over. A private enum stays inside this class and says exactly what is meant.

For isUserLoggedIn I keep the single read into a local variable. The field is volatile and can change between two reads; if one read found a known state and a second one found UNKNOWN after an invalidateCache, the method would answer false without asking Amplify. The present code avoids this with its local copy, but nothing says why, so a short comment belongs there. A successful answer from Amplify is turned into a state by a tiny factory on the enum, and an error still leaves the state as it was.

Two inputs show that the meaning holds. Take an unknown state with user details stored. Today the field is null, Boolean.FALSE.equals(null) is false, its negation is true, the details are not null, and userHasValidSession returns true. With the enum, UNKNOWN differs from SIGNED_OUT, the details are not null, and the result is again true. In that same state isUserLoggedIn goes to Amplify both before and after.

Now take a known signed-out state in which details are somehow still stored. Today the field is false, the negated comparison gives false, and the method returns false without looking at the preferences. With the enum, SIGNED_OUT fails the inequality and the preferences are skipped in the same way. isUserLoggedIn gives Single.just(false) today; afterwards the state is known, comparing it with SIGNED_IN yields false, and the caller receives the same value.

logOut deserves attention because it is the one place where a state change is tangled with something else. Its first four statements end the session inside the app: state, user details, user session, notification. Only then does it build the Amplify sign-out. I would give those four statements a private method of their own, so logOut reads as two steps. The order inside must not move: the listeners are called synchronously, so a listener that asks userHasValidSession during the callback has to find the state changed and the details gone. I would put that reason in the comment on the new method, and keep the remark that the log out counts even if the sign-out fails next to the call.

It is tempting to go further and fold sign-in and log out into one general transition method. I decide against it. Signing in only sets the state and notifies, while logging out must clear two stored values between those steps, so a shared method would need a branch or a callback to save a single line. There is also the case of an Amplify answer that arrives after a log out and overwrites the state. That can happen today and would still happen, and changing it would alter behaviour, which is not what this work is for.

Around the field a few things have to follow. The comment at the top of the file names mIsUserLoggedIn and says that logOut clears it and invalidateCache forgets it, so it needs the new name and states. The Nullable import goes along with the only annotation I expect to need it. The field is private, so its name matters to nobody else. The application module creates the handler with a context and the Dagger component injects into it; the constructor and the injected fields keep their form, so both carry on as they are.

A test should pin down the table of states. With nothing known, isUserLoggedIn must ask the Amplify manager, and after a success a second call must not. After an error, it must ask again. userHasValidSession should be true for unknown with details, false for unknown without them, and false after a log out. One more case is worth having: a listener that reads userHasValidSession while being told UNAUTHORIZED should see false, which guards the order within the log out.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether a user is signed in and acts on sign-in and sign-out. mIsUserLoggedIn caches
- * AmplifyAuthManager's answer: onAuthorizationSuccessful sets it, logOut clears it along with the
- * stored user details and session, and invalidateCache forgets it so that the next isUserLoggedIn
- * asks Amplify again. Sign-in and log out are each announced synchronously to the registered
- * listeners, on the calling thread.
+ * Tracks whether a user is signed in and acts on sign-in and sign-out. mSessionState caches
+ * AmplifyAuthManager's answer: onAuthorizationSuccessful sets it to SIGNED_IN, logOut sets it to
+ * SIGNED_OUT and clears the stored user details and session, and invalidateCache sets it back to
+ * UNKNOWN so that the next isUserLoggedIn asks Amplify again. Sign-in and log out are each
+ * announced synchronously to the registered listeners, on the calling thread.
  */
 package com.sylelor.candidate.di.auth;
 
@@ -25,10 +25,26 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class AuthorizationHandlerImpl implements AuthorizationHandler {
+
+    /**
+     * What is known of the user's sign-in. Kept apart from AuthStatus, which is what listeners are
+     * told: an unknown state is never announced.
+     */
+    private enum SessionState {
+        /**
+         * Nothing is cached, so Amplify has to be asked.
+         */
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT;
+
+        static SessionState of(boolean isUserLoggedIn) {
+            return isUserLoggedIn ? SIGNED_IN : SIGNED_OUT;
+        }
+    }
 
     @Inject
     ApplicationPreferences mApplicationPreferences;
@@ -44,9 +60,8 @@
      */
     private final Set<AuthStatusListener> mAuthStatusListeners = new CopyOnWriteArraySet<>();
 
-    // The kept session state: null until known, then whether a user is signed in.
-    @Nullable
-    private volatile Boolean mIsUserLoggedIn;
+    // Never null; UNKNOWN until Amplify answers or the user signs in or out.
+    private volatile SessionState mSessionState = SessionState.UNKNOWN;
 
     public AuthorizationHandlerImpl(Context context) {
         mContext = context;
@@ -63,36 +78,34 @@
 
     @Override
     public Single<Boolean> isUserLoggedIn() {
-        final Boolean isUserLoggedIn = mIsUserLoggedIn;
-        if (isUserLoggedIn != null) {
-            return Single.just(isUserLoggedIn);
+        // Read once, as another thread may change the state between the test and the answer.
+        final SessionState sessionState = mSessionState;
+        if (sessionState != SessionState.UNKNOWN) {
+            return Single.just(sessionState == SessionState.SIGNED_IN);
         }
         // Only a successful answer is cached; an error leaves the state unknown, so the next call
         // asks Amplify again.
-        return mAmplifyAuthManager.isUserLoggedIn().doOnSuccess(loggedIn -> mIsUserLoggedIn = loggedIn);
+        return mAmplifyAuthManager.isUserLoggedIn()
+                .doOnSuccess(loggedIn -> mSessionState = SessionState.of(loggedIn));
     }
 
     @Override
     public boolean userHasValidSession() {
-        // Only a known false fails the first test, so an unknown state with stored user details
-        // counts as a valid session.
-        return !Boolean.FALSE.equals(mIsUserLoggedIn) && mApplicationPreferences.getUserDetails() != null;
+        // An unknown state with stored user details counts as a valid session.
+        return mSessionState != SessionState.SIGNED_OUT && mApplicationPreferences.getUserDetails() != null;
     }
 
     @Override
     public void onAuthorizationSuccessful() {
-        mIsUserLoggedIn = true;
+        mSessionState = SessionState.SIGNED_IN;
         notifyAuthStatus(AuthStatus.AUTHORIZED);
     }
 
     @Override
     public Single<Object> logOut(boolean isSessionExpired, boolean relaunchApp) {
-        // State, stored details and listeners change before Amplify is asked, so they reflect the
-        // log out even if the sign-out fails.
-        mIsUserLoggedIn = false;
-        mApplicationPreferences.updateUserDetails(null);
-        mApplicationPreferences.updateUserSession(null);
-        notifyAuthStatus(AuthStatus.UNAUTHORIZED);
+        // The session ends in the app before Amplify is asked, so state, stored details and
+        // listeners reflect the log out even if the sign-out fails.
+        endLocalSession();
 
         // cache() lets the subscription below and any caller's subscription share one sign-out,
         // one toast and one relaunch.
@@ -116,10 +129,21 @@
 
     @Override
     public void invalidateCache(boolean relaunchApp) {
-        mIsUserLoggedIn = null;
+        mSessionState = SessionState.UNKNOWN;
         if (relaunchApp) {
             relaunchApp();
         }
+    }
+
+    /**
+     * Ends the session in the app, without asking Amplify. Listeners are told last, so that they
+     * already find the state changed and the stored details gone.
+     */
+    private void endLocalSession() {
+        mSessionState = SessionState.SIGNED_OUT;
+        mApplicationPreferences.updateUserDetails(null);
+        mApplicationPreferences.updateUserSession(null);
+        notifyAuthStatus(AuthStatus.UNAUTHORIZED);
     }
 
     private void relaunchApp() {
